The native ad adapter always asks the SDK for exactly one ad and, whatever comes back, keeps the first entry of the returned list. If the SDK returns more than one, the rest are ignored and never released. Placements that want to take the best-priced creative from a small batch cannot do so. Callers need a way to set how many ads one load requests. When several arrive, the adapter should keep the one with the highest eCPM, release the others, and report that price. The default must stay a single-ad request, so existing callers see no difference.

Today `onLoadFinished` builds a `NativeUnifiedAD` and calls `loadData(1)`. The listener's `onADLoaded` then takes `ads.get(0)`, stores it through `setNativeAd`, and reports `getECPM()` and `getECPMLevel()` from it via `reportPrice`. It also builds the `UnifiedNativeAd2` wrapper around that same object. The request count is a literal, so the adapter can never ask for more than one ad. The selection is positional, so even if a list of several came back, the price it bids with would be whatever the first entry happens to carry. Any further entries would simply drop out of scope without `destroy()` being called on them, even though `destroy()` is the release call this class already uses on the ad it keeps.

I want two things. First, a per-adapter count that feeds `loadData`. Second, a selection step in `onADLoaded` that picks the entry with the largest `getECPM()` and releases the others. The count is an instance field defaulting to 1, so an adapter built the usual way, as the factory does with the six-argument constructor, still issues `loadData(1)` exactly as before. A public setter lets whoever configures the adapter raise it before the load starts. I clamp the value to at least 1 because a zero or negative count passed to `loadData` makes no sense. I do not impose an upper limit here, because nothing in this class states one, and the SDK can enforce its own.

I considered taking the count from `PositionConfigItem` instead of a setter. But this class only reads `getAdSource()` from that item, and I would probably be inventing a config field that the server side has never sent. A plain setter keeps stored and served formats untouched.

For selection I walk the list once and keep the first non-null entry whose eCPM is strictly greater than the best so far. Using a strict comparison means ties keep the earlier entry. A one-element list therefore yields exactly `ads.get(0)`, the same object the present code picks. A second pass calls `destroy()` on every non-null entry that was not chosen. The chosen one stays alive, and later `destroy()` and `resume()` on the adapter act on it as they do now. The method lives as a private instance method. The anonymous listener can call it directly, just as it already calls `reportPrice` and `applyConfigMap`.

For edge cases, an empty or null list is still handled by the existing check before the new code runs, and it goes to `failLoadSilently`. If the first element is null, today's code stores null and then fails on `getECPM()`. With the new selection, a non-null entry later in the list is used instead. Only a list that is entirely null still ends up with a null ad, which fails the same way as today. Everything after the selection is unchanged: `reportPrice`, `applyConfigMap` on the chosen ad's extra info, the wrapper construction, `setAdLoaded`, and `onAdLoaded`. So bidding, win and loss notifications, `applyAppInfo`, and the reflective `fetchBiddingJson` all operate on the selected ad.

Take two examples. With the default count, the SDK is asked for one ad. If it returns [A with eCPM 300], the present lines and the new lines both keep A and report 300. With the count set to 2 and a response of [A with eCPM 300, B with eCPM 500], the present lines would keep A, report 300, and leave B unreleased. The new lines keep B, report 500, and call `destroy()` on A. With [A 500, B 500], A is kept and B destroyed.

The setter should be called before `onLoadFinished`, since the count is read only when `loadData` is issued. Changing it afterwards affects only the next load. I keep the same timing wrapper that every method here carries, so the new methods look like their neighbours.

A test should pin down a few behaviours. The default request passes 1 to `loadData`. `setRequestCount(0)` and negative values fall back to 1. A multi-ad response keeps the highest eCPM and reports it through `reportPrice`. Every unchosen ad receives exactly one `destroy()` call, and the chosen one receives none during loading. A single-ad response behaves exactly as before.

@@ -17,6 +17,7 @@
 
 public class NativeAdAdapter extends RewardVideoBidAd {
     private NativeUnifiedADData nativeAd;
+    private int requestCount = 1;
 
     /**
      * @param context        上下文
@@ -85,7 +86,7 @@
                     failLoadSilently(NativeAdAdapter.this);
                 } else {
 
-                    setNativeAd(NativeAdAdapter.this, ads.get(0));
+                    setNativeAd(NativeAdAdapter.this, pickBestAd(ads));
                     reportPrice(getNativeAd(NativeAdAdapter.this).getECPM(), getNativeAd(NativeAdAdapter.this).getECPMLevel());
                     applyConfigMap(getNativeAd(NativeAdAdapter.this).getExtraInfo());
 
@@ -123,7 +124,7 @@
                 new NativeUnifiedAD(context, placementId, adEvents) :
                 new NativeUnifiedAD(context, placementId, adEvents, requestId);
 
-        adInstance.loadData(1);
+        adInstance.loadData(requestCount);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714356973379L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,6 +189,41 @@
         }
     }
 
+    /**
+     * 设置单次请求的广告条数，返回多条时保留 eCPM 最高的一条
+     *
+     * @param count 请求条数，小于 1 时按 1 处理
+     */
+    public void setRequestCount(int count) {
+        long startTime = System.currentTimeMillis();
+        requestCount = Math.max(1, count);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973379L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private NativeUnifiedADData pickBestAd(final List<NativeUnifiedADData> ads) {
+        long startTime = System.currentTimeMillis();
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != null && (best == null || ad.getECPM() > best.getECPM())) {
+                best = ad;
+            }
+        }
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != null && ad != best) {
+                // 释放未被选中的广告
+                ad.destroy();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973379L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
     public void applyAppInfo(final NativeAdStyle29 model) {
         long startTime = System.currentTimeMillis();
         if (nativeAd != null && nativeAd.getAppMiitInfo() != null) {
